A BPMN shape that stands for a participant band of a choreography activity keeps that information in three separate attributes: the band kind, the reference to the choreography activity shape and the message-visible flag. Today a caller must set each one by hand. There is no single way to ask whether a shape is a band. The kind and the activity reference cannot be unset the way the boolean flags can. It is easy to end up with half a band. Callers need one way to set, test and clear the band as a whole, and to clear each band attribute on its own.

The shape class holds every attribute that BPMN DI allows on a BPMNShape in plain fields, and JAXB reads and writes them directly because the class is annotated with XmlAccessType.FIELD. Three of those fields belong together. participantBandKind, choreographyActivityShape and isMessageVisible only mean something when the shape draws one participant band of a choreography activity. The class treats them as unrelated properties, each with its own getter, setter and isSet method.

The first result is that no call makes a shape a band or stops it from being one. Turning a plain shape into a band needs setChoreographyActivityShape, setParticipantBandKind and setIsMessageVisible in the right combination. Turning it back needs setChoreographyActivityShape(null), setParticipantBandKind(null) and unsetIsMessageVisible(). A caller who forgets one of them leaves a shape that still claims a band kind but no longer points at any choreography activity, or the reverse. Nothing in the class warns about that.

The second result is an asymmetry the class already admits in a comment. The four boolean flags each have an unset method. participantBandKind, bpmnElement and choreographyActivityShape do not, and the comment says to pass null to the setter instead. That works, but a reader looking for how to drop the band kind sees isSetParticipantBandKind with no matching unset. Clearing a band attribute then reads differently from clearing isMessageVisible, which sits right beside it in the same band.

So the band gets three operations. isParticipantBand tells whether the shape carries any band attribute other than isMessageVisible. setParticipantBand takes the choreography activity shape reference, the band kind and the message-visible flag and stores all three. unsetParticipantBand clears all three so that none of them is written. On top of that, participantBandKind and choreographyActivityShape each get an unset method of their own, next to their isSet methods, matching the flags.

I considered putting the band into its own small type and holding one field of that type. That would change what JAXB binds, because the fields are what JAXB maps under FIELD access. The attributes would no longer sit directly on the BPMNShape element, and the stored format would break. The three fields therefore stay exactly as they are, with the same annotations and names. The new methods only act on them. JAXB ignores methods under FIELD access, so isParticipantBand is not mistaken for a property and nothing new appears in the XML.

isParticipantBand needs a clear rule. A valid band has both a kind and a choreography activity reference, but documents read from outside can be incomplete. I want the test to tell whether the shape is set up as a band at all, not whether the band is complete. So it returns true when either participantBandKind or choreographyActivityShape is non-null. isMessageVisible alone does not count. The flag is a general attribute of BPMNShape, and on its own it does not make a shape a band. A caller who needs full validity can still check both isSet methods.

setParticipantBand requires the shape reference and the kind. The whole point is that the band is never half-set. If either argument is null it throws IllegalArgumentException with a message naming the parameter. Both checks run before any field is assigned, so a failed call leaves the shape exactly as it was. The message-visible argument is a primitive boolean, in line with setIsMessageVisible, so after a successful call the flag is always present and isIsMessageVisible no longer throws. The method does not touch bpmnElement. In BPMN DI the band shape's bpmnElement names the participant, and that stays the caller's business through setBpmnElement.

unsetParticipantBand sets all three fields to null. Afterwards isParticipantBand is false, isSetIsMessageVisible is false, and marshalling leaves out participantBandKind, choreographyActivityShape and isMessageVisible. Any other attribute a caller set stays, including bpmnElement, the other flags and the label. Calling it on a shape that was never a band does nothing harmful.

Take a shape that has choreographyActivityShape set to a QName for an activity shape, participantBandKind set, and isMessageVisible true. With the present lines, making it a plain shape again takes three calls. If the caller makes only the first two, isMessageVisible="true" is still written. With the new lines, one call to unsetParticipantBand gives a shape on which isSetParticipantBandKind, isSetChoreographyActivityShape and isSetIsMessageVisible all return false.

A second example is a call of setParticipantBand(null, kind, true) on a fresh shape. With the new lines it throws IllegalArgumentException saying choreographyActivityShape must not be null, and isParticipantBand stays false because nothing was assigned. The present lines have no such call. The nearest equivalent is setParticipantBandKind(kind) plus setIsMessageVisible(true), which would succeed and leave a band with no activity reference.

Several comments turn false and need mending. The note that participantBandKind, bpmnElement and choreographyActivityShape have no unset method is no longer true for two of them. I move a shorter version next to isSetBpmnElement, since bpmnElement really still has none and passing null to its setter remains the way to clear it. unsetIsMessageVisible gets a line saying that unsetParticipantBand clears the flag as well. The class documentation and the field declarations get a short note that the three attributes form one band and can be handled as a group.

Nothing existing changes behaviour. The getters, setters and isSet methods of all three band fields keep their signatures and results. Passing null to setParticipantBandKind or setChoreographyActivityShape still clears them as before. The one user of the class that registers or returns EJaxbBPMNShape.class keeps getting the same class with the same bound fields, and the reference from EJaxbLabeledShape is untouched. The new methods are pure additions, so nothing that compiles today stops compiling.

A test should fix several points. setParticipantBand sets all three fields and makes isParticipantBand true. A null shape reference or null kind throws and leaves every field untouched. unsetParticipantBand clears exactly the three band fields and keeps bpmnElement and the label. isParticipantBand is true when only one of kind or activity reference is set, and false when only isMessageVisible is set. A marshalling round trip after unsetParticipantBand should show none of the three attributes on the BPMNShape element.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A shape that draws one participant band of a choreography activity carries the attributes
+ * participantBandKind, choreographyActivityShape and isMessageVisible. Use
+ * {@link #setParticipantBand}, {@link #isParticipantBand} and {@link #unsetParticipantBand} to
+ * handle them as one group, so that a band is never left half set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BPMNShape", namespace = "http://www.omg.org/spec/BPMN/20100524/DI", propOrder = {
@@ -54,6 +59,8 @@
     protected Boolean isMarkerVisible;
     @XmlAttribute(name = "isMessageVisible")
     protected Boolean isMessageVisible;
+    // participantBandKind, choreographyActivityShape and isMessageVisible together describe a
+    // participant band. setParticipantBand and unsetParticipantBand set and clear them as a group.
     @XmlAttribute(name = "participantBandKind")
     protected EJaxbParticipantBandKind participantBandKind;
     @XmlAttribute(name = "choreographyActivityShape")
@@ -103,6 +110,7 @@
         this.bpmnElement = value;
     }
 
+    // bpmnElement has no unset method. Pass null to setBpmnElement to remove it.
     public boolean isSetBpmnElement() {
         return (this.bpmnElement != null);
     }
@@ -225,6 +233,7 @@
         return (this.isMessageVisible != null);
     }
 
+    // unsetParticipantBand also clears this flag together with the rest of the band.
     public void unsetIsMessageVisible() {
         this.isMessageVisible = null;
     }
@@ -249,12 +258,16 @@
         this.participantBandKind = value;
     }
 
-    // participantBandKind, bpmnElement and choreographyActivityShape have no unset method. Pass
-    // null to the setter to remove them.
     public boolean isSetParticipantBandKind() {
         return (this.participantBandKind != null);
     }
 
+    // The attribute is then left out of the output. This clears only the kind; unsetParticipantBand
+    // clears the whole band.
+    public void unsetParticipantBandKind() {
+        this.participantBandKind = null;
+    }
+
     /**
      * Gets the value of the choreographyActivityShape property.
      *
@@ -279,4 +292,57 @@
         return (this.choreographyActivityShape != null);
     }
 
+    // The attribute is then left out of the output. This clears only the reference;
+    // unsetParticipantBand clears the whole band.
+    public void unsetChoreographyActivityShape() {
+        this.choreographyActivityShape = null;
+    }
+
+    /**
+     * Tells whether this shape is set up as a participant band of a choreography activity.
+     * The shape counts as a band as soon as participantBandKind or choreographyActivityShape is
+     * set. isMessageVisible alone does not make a shape a band.
+     *
+     * @return true if any band attribute other than isMessageVisible is set
+     */
+    public boolean isParticipantBand() {
+        return (this.participantBandKind != null) || (this.choreographyActivityShape != null);
+    }
+
+    /**
+     * Makes this shape a participant band of the given choreography activity shape. All three
+     * band attributes are set together. bpmnElement, which names the participant, is left as it
+     * is.
+     *
+     * @param choreographyActivityShape the shape of the choreography activity the band belongs
+     *                                  to, not null
+     * @param kind                      the kind of the band, not null
+     * @param messageVisible            whether the band shows its message
+     * @throws IllegalArgumentException if choreographyActivityShape or kind is null. The shape
+     *                                  is then left unchanged.
+     */
+    public void setParticipantBand(QName choreographyActivityShape, EJaxbParticipantBandKind kind,
+            boolean messageVisible) {
+        if (choreographyActivityShape == null) {
+            throw new IllegalArgumentException("choreographyActivityShape must not be null");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.choreographyActivityShape = choreographyActivityShape;
+        this.participantBandKind = kind;
+        this.isMessageVisible = messageVisible;
+    }
+
+    /**
+     * Removes all participant band attributes from this shape. participantBandKind,
+     * choreographyActivityShape and isMessageVisible are then left out of the output. Other
+     * attributes and the label are kept.
+     */
+    public void unsetParticipantBand() {
+        this.participantBandKind = null;
+        this.choreographyActivityShape = null;
+        this.isMessageVisible = null;
+    }
+
 }
